A message built on the device has no way to say that sending it did not work. The only sending state a bound view can follow is loading, so a photo whose upload breaks off looks the same as one that arrived once loading is switched off. Let a message record that sending failed, tell bound views about it, and let it be taken up again as the same message with the same id and timestamp. A message must never count as loading and failed at once. The printed form should show the failure, but serialized data should not gain a field.

Message is the observable model behind a chat row, and loading is its only property that notifies bound views. The image constructor ends with loading = true, so a new photo message starts out as being sent. Whatever finishes the upload can then only set loading back to false. That one Boolean has to stand for both outcomes, success and failure, and nothing else in the model separates them.

Take an image message built with the path "a.jpg". Under the present lines it starts with loading true. If the upload succeeds and the caller sets loading to false, the message holds image "a.jpg" and loading false. If the upload fails and the caller also sets loading to false, it holds exactly the same values. Leaving loading true after a failure is no better, because the row then claims to be sending for as long as it exists.

I add a second bindable property, failed, next to the existing one rather than replace loading with an enum of states. An enum would be tidier in isolation, but the generated ItemMessageBindingImpl already observes Message, and its layout probably binds to loading as a Boolean. Keeping loading as it is and adding one property leaves existing bindings and callers alone. The annotation on failed yields BR.failed in the same way that BR.loading comes about today.

Two independent Booleans could contradict each other, so the class has to guard the combination. The setter of failed is private, and the public ways to change it are markFailed(), startRetry() and setting loading to true. The loading setter clears failed whenever it receives true, which means that code that simply sets loading to true on a failed message also ends up in a consistent state. It clears failed before it sends the notice for loading, so an observer of that notice never reads both as true.

The setter of failed returns early when the value does not change. Without that check, every loading = true, including the one in the image constructor, would send a notice for failed although it was already false. With the check, callers that never use the new functions cause the same notices as before. The loading setter itself still notifies on every assignment, as it does now, because I have no reason to alter that here.

With the new lines, the "a.jpg" message starts with loading true and failed false. After markFailed() it has loading false and failed true, which a layout can tell apart from a finished upload. startRetry() then returns true and leaves failed false and loading true. A second startRetry() straight afterwards returns false and changes nothing, so a double tap on a retry control need not start two uploads if the caller checks the result.

Text messages need slightly different treatment. The constructor that takes newMessage is for text, and only the image constructor is documented as starting with loading set. startRetry() therefore sets loading to image != null: a failed text message "Hi" goes back to failed false with loading false, while a photo shows its loading state again. I keep id and timestamp unchanged in both cases, since this is still the same message, and a new id would probably make the list treat it as another row.

Message is probably also filled from server responses and may be serialized somewhere, which still has to be checked. The failure is purely local knowledge, so I mark failed as @Transient, which keeps it out of serializers that respect that modifier. toString() does gain a failed entry after dailyLimitExceeded, because a printed message that hides its failure would be of little help in diagnosis. The comments on the class and on loading say that only loading sends notices, so both have to be corrected as well.

MessageRoomFragment creates its pending photo with Message(path, messagesAdapter.currentUser), and that call compiles and behaves as before. The fragment, or whoever consumes the Observable from sendPhoto, still has to call markFailed() on an error before users notice anything, and that is separate work. A test should register a property callback and pin down four things: markFailed() on a photo message gives loading false and failed true with a BR.failed notice, startRetry() restores loading and keeps id and timestamp, startRetry() on a message that has not failed returns false without any notice, and a retried text message does not start loading. It should also check that setting loading to true directly on a failed message clears failed.

@@ -2,7 +2,8 @@
  * An observable chat message for data binding. The two secondary constructors build a message on
  * the device: each sets the id to the current time in milliseconds, sets the timestamp to now and
  * wraps the sender's id in an AuthorObject. One constructor sets the text, the other sets the
- * image. Only loading tells bound views when it changes.
+ * image. Only loading and failed tell bound views when they change. A message that could not be
+ * sent is marked with markFailed() and taken up again with startRetry().
  */
 package com.fenvitix.mvvm.model
 
@@ -26,12 +27,17 @@
     var authorSex: String? = null
     /**
      * The setter calls notifyPropertyChanged(BR.loading), so bound views refresh when loading
-     * changes; the other fields give no such notice.
+     * changes; of the other fields only failed gives such a notice. Setting loading to true also
+     * clears failed, since a message that is being sent again has not failed.
      */
     @Bindable
     var loading = false
         set(value) {
             field = value
+            // Cleared before the notice, so that no observer of loading sees both as true.
+            if (value) {
+                failed = false
+            }
             notifyPropertyChanged(BR.loading)
         }
     var dailyLimitExceeded = false
@@ -39,6 +45,20 @@
     var seenAt: String? = null
 
     var user: AuthorObject? = null
+
+    /**
+     * True after sending this message has failed and until it is sent again. Bound views are told
+     * only when the value really changes. The state is local to the device, so it is kept out of
+     * serialized data.
+     */
+    @Bindable
+    @Transient
+    var failed = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.failed)
+        }
 
     constructor(user: User?, newMessage: String) : this() {
         id = System.currentTimeMillis()
@@ -58,6 +78,26 @@
         loading = true
     }
 
+    /** Records that sending this message did not work; it no longer counts as loading. */
+    fun markFailed() {
+        loading = false
+        failed = true
+    }
+
+    /**
+     * Takes a failed message up again, keeping its id and timestamp. Only an image message goes
+     * back to loading, as text messages do not start out loading either.
+     *
+     * Returns false and changes nothing if the message has not failed, so that a caller can avoid
+     * sending it twice.
+     */
+    fun startRetry(): Boolean {
+        if (!failed) return false
+        failed = false
+        loading = image != null
+        return true
+    }
+
     override fun toString(): String {
         return ("Message(user=$user, " +
                 "id=$id, " +
@@ -73,6 +113,7 @@
                 "conversationUserSex=$conversationUserSex, " +
                 "authorSex=$authorSex, " +
                 "dailyLimitExceeded=$dailyLimitExceeded, " +
+                "failed=$failed, " +
                 "timestamp=$timestamp, " +
                 "seenAt=$seenAt" +
                 ")")
